The padded vertical layout gives its callers no say beyond the padding. Neighbouring children are always 3 pixels apart, and a child narrower than the widest one always hugs the leading edge, so a stack of rows with a centred or far-side row, or with tighter or looser spacing, cannot be built with it. Callers should be able to choose the spacing, and whether narrower children sit at the leading edge, in the centre or at the trailing edge of the column, mirrored in right-to-left containers. Alignment must not alter the container's size. Layouts created from padding alone must come out exactly as now.

The only thing a caller can configure today is the padding. The single factory takes an ImmutableInsets, the constructor stores it, and there is no other state. Everything else about the stack is settled inside the layout method, which makes this a strategy for one particular look and not a general vertical stack.

Two decisions are baked in. The first is the separator, written as 1 * 3 for every child whose index is above zero. The second is the horizontal position, where a child gets rightEdge minus its own width in right-to-left mode and leftEdge otherwise. Both are leading-edge placement, so a narrow child under a wide one can never be centred or pushed to the far side.

The spacing is easy. The separator already applies only from the second child on, so replacing the literal with a gap field is enough, and the running bottom edge picks it up through bottom + separator. The last bottom edge then feeds the container's height, so a larger gap makes the container taller without any further work.

Alignment is harder, because I first have to decide what a child is aligned within. One candidate is the whole available width. The result, however, is only as wide as the widest child plus x and right, as the comment above the return says with its 220 pixel example. In a left-to-right container, centring in the available width would place children beyond the width being reported, unless the container also started to report maxwidth. The comment contrasts this layout with FillWidthLayout on exactly that point, so I do not want to blur the two.

So I align within the column formed by the widest child. The widest child never moves, narrower ones move across the slack beside it, and the reported width stays correct with no change to its formula. In left-to-right mode every child stays between x and x plus the widest width, whichever alignment is chosen.

That column is unknown while the children are being stacked, because the last child may be the widest. The stacking callback sees one child at a time, so it cannot compute the shift. I could split it into a measuring pass and a placing pass, but that would move the measuring code around for no gain. Leaving the stacking pass to place everything at the leading edge, and shifting the results once the widest width is known, touches far less.

The shift is the column width minus the child's width for trailing, and half of that for centred. In right-to-left mode the leading edge is on the right, so the same amount is applied with a negative sign. I name the choices leading, centre and trailing, not left and right, because the class already mirrors itself by container direction and a caller should not have to repeat that test.

Take a left-to-right container with x and right both 10, a running bottom edge that starts at 10, and two children of 200 by 20 and 120 by 20. The present lines put the first at x 10 from 10 to 30 and the second at x 10 from 33 to 53, with a width of 220. With a gap of 8 and centring, the first stays where it is. The second has 80 pixels of slack, moves by 40 to x 50, and runs from 38 to 58. The width is still 220.

With a maxwidth of 400 and the same children right-to-left, the right edge is 390. Today the first child lands at x 190 and the second at 270. Centring moves the second by minus 40 to 230, so it covers 230 to 350 inside the column from 190 to 390. Trailing moves it by minus 80 to 190, flush with the left side of the wide child. That is the mirror image of the left-to-right case.

This example also shows that a right-to-left column can lie outside the 220 pixels reported, since children line up against maxwidth minus right. That is how the present placement works, and whatever applies these results probably already copes with it. Callers that pass only padding must see no difference, so I leave it alone.

Existing callers decide the shape of the API. ToolbarFactory2 builds its panel with PaddedLayout.of and interned insets of 3, 5, 1 and 5, and that call has to compile and lay out exactly as before. I keep the one-argument factory, delegating with a gap of 3 and leading alignment, and add an overload that takes all three values. For leading alignment the shifting step returns the stacked list itself, so the default path gains no extra translation.

A few edge cases are worth checking. The slack cannot be negative, because the column is the largest of the same widths. With no children the width is 0 and there is nothing to shift. With a single child, all three alignments agree. Odd slack is halved with integer division, so 5 spare pixels give a shift of 2 from the leading edge and leave 3 on the trailing side, in both directions. A gap of 0 makes neighbours touch. I do not reject a negative gap; it simply overlaps children, and a caller who asks for that presumably means it.

One assumption needs confirming: the second pass relies on translate being relative to the result's current bounds, so that moving by a horizontal shift and 0 keeps the vertical position. The name and the way the stacking step uses it suggest so, but I should check it in LayoutResult, including that nested results move with their parent. Several comments also need attention, since they state the 3 pixels, or that every child's right side meets the right edge, as fixed facts.

Tests should first pin the one-argument factory in both directions, with exact bounds for two children of unequal width, so the defaults cannot drift. Then I would cover centred and trailing placement in both directions with the numbers above, an odd slack, and the wide child coming last, which is the case that a single pass would get wrong. A final check should assert that changing only the alignment leaves the container's width and height untouched, while changing the gap alters the height by the difference times the number of neighbouring pairs.

@@ -1,8 +1,10 @@
 /*
- * Stacks a container's children top to bottom inside padding. Each child sits at the left edge, or
- * against the right edge when the container is right-to-left. A nested LayoutPanel is laid out by
- * its own strategy at the available width. Any other child is measured by its preferred size.
- * Lists.mapWithState carries the running bottom edge, with 3 pixels added before each child after
+ * Stacks a container's children top to bottom inside padding. Each child first sits at the leading
+ * edge: the left edge, or the right edge when the container is right-to-left. Centre and trailing
+ * alignment then move the narrower children across the column set by the widest child.
+ * A nested LayoutPanel is laid out by its own strategy at the available width. Any other child is
+ * measured by its preferred size.
+ * Lists.mapWithState carries the running bottom edge, with the gap added before each child after
  * the first. The container's result is as wide as its widest child plus the left and right insets
  * and padding, and as tall as the last bottom edge plus the bottom inset and padding.
  */
@@ -30,19 +32,47 @@
 import java.util.List;
 
 /**
- * Vertical layout with padding around the children; in right-to-left containers the children are aligned to the
- * right edge.
+ * Vertical layout with padding around the children and a gap between them. The children are aligned to the leading
+ * edge unless another {@link Alignment} is chosen; in right-to-left containers the leading edge is the right edge.
  */
 public final class PaddedLayout implements LayoutStrategy {
 
-    private final ImmutableInsets padding;
-
-    private PaddedLayout(final ImmutableInsets padding) {
-        this.padding = padding;
+    /**
+     * Where a child sits within the column formed by the widest child. The leading edge is the left edge, or the
+     * right edge in right-to-left containers.
+     */
+    public enum Alignment {
+        LEADING,
+        CENTER,
+        TRAILING
     }
 
+    private static final int DEFAULT_GAP = 3;
+
+    private final ImmutableInsets padding;
+    private final int gap;
+    private final Alignment alignment;
+
+    private PaddedLayout(final ImmutableInsets padding, final int gap, final Alignment alignment) {
+        this.padding = padding;
+        this.gap = gap;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Leading alignment with the default gap of 3 pixels.
+     */
     public static PaddedLayout of(final ImmutableInsets padding) {
-        return new PaddedLayout(padding);
+        return of(padding, DEFAULT_GAP, Alignment.LEADING);
+    }
+
+    /**
+     * @param padding   space around the children, inside the container's insets
+     * @param gap       pixels between neighbouring children
+     * @param alignment where children narrower than the widest one sit
+     */
+    public static PaddedLayout of(final ImmutableInsets padding, final int gap, final Alignment alignment) {
+        return new PaddedLayout(padding, gap, alignment);
     }
 
     public LayoutResult layout(final Container container, final int maxwidth) {
@@ -52,7 +82,8 @@
         final int x = containerInsets.left + padding.left;
         final int bottom = containerInsets.bottom + padding.bottom;
         final int right = containerInsets.right + padding.right;
-        // In right-to-left mode, each child's right side lines up at this x.
+        // The leading edge in right-to-left mode: the right side of the widest child lines up at
+        // this x, and with leading alignment so does the right side of every other child.
         final int rightEdgeBound = maxwidth - right;
 
         final boolean containerRightToLeft = TextDirection.isRightToLeft(container);
@@ -85,21 +116,23 @@
                 }
 
                 final int separator;
-                // Adds 3 pixels between neighbours and nothing above the first child.
-                if (index > 0) separator = 1 * 3;
+                // Adds the gap between neighbours and nothing above the first child.
+                if (index > 0) separator = gap;
                 else {
                     separator = 0;
                 }
 
                 // Example in right-to-left mode: rightEdge 390 and a child 120 wide give x = 270.
-                // Otherwise x is leftEdge.
+                // Otherwise x is leftEdge. Both are the leading edge; align moves the child from
+                // there once the widest child is known.
                 final LayoutResult translated = layout.translate(IntPoint.of(rightToLeft ? rightEdge - layout.getBounds().getWidth() : leftEdge, bottom + separator));
                 // The translated child's bottom edge becomes the state for the next child.
                 return Pair.of(translated, translated.getBounds().getBottom());
             }
         }, y);
 
-        // Widest child, 0 when there are no children
+        // Widest child, 0 when there are no children. It is also the width of the column that the
+        // children are aligned in.
         final List<Integer> widths = com.lorvoria.h.combinators.Lists.mapCollection(new Function<LayoutResult, Integer>() {
             @Override
             public Integer apply(LayoutResult r) {
@@ -124,6 +157,24 @@
 
         // Example: a widest child of 200 with x = 10 and right = 10 gives a width of 220. Unlike
         // FillWidthLayout, the width comes from the content rather than from maxwidth.
-        return LayoutResult.of(container, IntRect.of(0, 0, width + x + right, stack.second + bottom), stack.first, Collections.<Component>emptyList());
+        return LayoutResult.of(container, IntRect.of(0, 0, width + x + right, stack.second + bottom), align(stack.first, width, containerRightToLeft), Collections.<Component>emptyList());
+    }
+
+    /**
+     * Moves children that were stacked at the leading edge to their place in a column of the given width.
+     */
+    private List<LayoutResult> align(final List<LayoutResult> stacked, final int column, final boolean rightToLeft) {
+        if (alignment == Alignment.LEADING) {
+            return stacked;
+        }
+        return com.lorvoria.h.combinators.Lists.mapCollection(new Function<LayoutResult, LayoutResult>() {
+            @Override
+            public LayoutResult apply(LayoutResult r) {
+                final int slack = column - r.getBounds().getWidth();
+                final int shift = alignment == Alignment.CENTER ? slack / 2 : slack;
+                // Away from the leading edge means leftwards in right-to-left mode.
+                return r.translate(IntPoint.of(rightToLeft ? -shift : shift, 0));
+            }
+        }, stacked);
     }
 }
